FlashCopy spells out the same work more than once. The creation and finish times are turned into text by two separate copies of the same formatting and fallback code, the fixed time 2009-07-10T03:30:00.0 is written in three places, and the source and target luns are each set up by their own copy of the id, volume ID and WWN rules. A fix to one copy can easily miss the other. Each rule should live in one place, with the same time strings, lun ids, WWNs and null handling as today for every valid relationship.

The class turns a storage relationship into an object whose times are strings and whose two ends are Lun objects. Both jobs come in pairs: a creation time and a finish time, a source lun and a target lun. In each case the present code handles the pair by writing the whole procedure twice, with only the variable names changed. Nothing computes a wrong value today, so the need is about upkeep: the two halves of a pair are meant to follow one rule, and nothing in the code holds them to it.

The time setters show it most clearly. Each one builds a SimpleDateFormat for the date and another for the time of day, joins the two results with a T inside a try, prints the stack trace if that throws, and then stores a fixed time. If someone decides that milliseconds need padding, or that the fallback should differ, they have to find both setters. Missing one leaves a single FlashCopy carrying two time formats, which is hard to spot from outside.

The fixed time itself is a third strand. The text 2009-07-10T03:30:00.0 is the fallback in both setters, and it is also what getStartTime returns unconditionally. That last use matters to other code: device discovery writes the result of getStartTime into a Time element. I therefore keep the method returning exactly that text and only give the value a name, DEFAULT_TIME, whose comment states both roles. Anyone tempted to change it then learns that it is more than an error fallback.

It is tempting to let getStartTime return the stored creation time while I am there, but that would change what discovery emits, and this work is not meant to alter output. There is a separate getRealCreatedTime, which the command code logs as the create time, so the constant answer looks deliberate. Whether it still should be is a question for whoever owns the discovery format, and I leave it alone.

For the formatting I put the rule in one private static method, formatCopyTime, which takes a Date and returns the text. It needs no instance state, so static is the honest shape. Inside it I use a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.S rather than two formatters and a concatenation. The quoted T is a literal, the fields are the same ones in the same order, and both old formatters take the default locale and time zone just as the new one does, so the text comes out identical.

Take a date of 10 March 2011, 14:05:09 and 5 milliseconds in the default zone. Under the present setter the date half gives 2011-03-10, the time half gives 14:05:09.5, and the stored string is 2011-03-10T14:05:09.5. The single pattern gives the same string in one pass. With 250 milliseconds instead, both end in .250. The unpadded millisecond field is an oddity that a consumer may have learned to accept, so I preserve it and move the sentence describing it to the method that now produces it.

I do not move the null handling into the shared method, because the two setters really do differ there. setStartTime returns early on null and keeps whatever was stored before, while setFinishTime clears its value, as the comment on setStartTime says. Folding null into formatCopyTime, say by returning null for null, would invite a caller to assign the result directly and wipe an earlier creation time. So each setter keeps its own guard, and the shared method only ever receives a real date.

The failure path stays as it is too. The formatter is still created outside the try, an exception while formatting still prints its stack trace, and the stored value is still the fixed time. Formatting an ordinary Date is unlikely to throw, so this is a narrow path. I see no reason to drop it here, though, since removing it would let an exception escape from a setter that swallows it now.

Creating a formatter on each call looks a little wasteful, and a shared static one would avoid it. SimpleDateFormat is not safe for concurrent use, however, and this class gives no hint about which threads build FlashCopy objects. Keeping the formatter local to the call matches the present behaviour and avoids that question altogether.

The lun code in getFlashCopy is the second pair. For each end it replaces slashes with hyphens in the volume ID's string form, creates a Lun from that, attaches the volume ID, and then sets a WWN only if the lun's array id matches the service's ESS ID, ignoring case. The two halves are also interleaved: both luns are created first and the WWN checks come afterwards, so a reader has to match up four fragments to confirm that source and target are treated alike. The comment explaining the array check even sits inside the source branch only.

I gather that into buildPairLun, which takes an NIVolumeID and the service and returns a finished lun. The casts stay in getFlashCopy, since the pair hands out its members under a more general type and the helper should only accept what it can really use. I prefer this to a smaller helper that sets just the WWN, because that would leave the slash replacement and the volume ID assignment duplicated, and those are part of the same rule.

Suppose the source volume ID prints as X1/0A00, its lun reports the array id x1, the service's ESS ID prints as X1, and the prefix is 6005. Today the lun id becomes X1-0A00 and, because case is ignored, the WWN becomes 6005X1-0A00. buildPairLun yields the same id and the same WWN. If the target prints as Y2/0B00 and its lun belongs to array Y2, its id becomes Y2-0B00 and neither form gives it a WWN.

There is one shift in order to be honest about. The source lun now gets its array check before the target lun exists, and each member is cast before its text is read. For a valid relationship the results are the same. A member of another kind still ends in a ClassCastException, and a null member still fails with a NullPointerException. Only input that is broken in two ways at once, such as a null service together with a target of the wrong kind, could surface the other failure first, and I accept that.

A test should pin the strings rather than the structure. For times, I would pass the same date to both setters and compare the results, covering 5 and 250 milliseconds, then pass null after a real date to show that one value survives and the other clears. A Date subclass whose getTime throws would cover the fallback. For luns, a relationship with one end on the service's array and one elsewhere should show hyphenated ids on both and a WWN on just the first, and swapping the ends should swap the outcome.

@@ -19,6 +19,12 @@
 public class FlashCopy extends CopyPair {
 
 
+	/**
+	 * Fixed time that getStartTime always reports; it also stands in for a time that cannot be
+	 * formatted.
+	 */
+	private static final String DEFAULT_TIME = "2009-07-10T03:30:00.0";
+
 	private boolean _changeRecordingEnabled = false;
 
 	private boolean persistent = false;
@@ -122,7 +128,7 @@
 
 	public String getStartTime() {
 
-		return "2009-07-10T03:30:00.0";
+		return DEFAULT_TIME;
 	}
 
 	public String getRealCreatedTime() {
@@ -132,9 +138,7 @@
 	}
 
 	/**
-	 * A null date leaves any earlier value in place, unlike setFinishTime, which clears it. The
-	 * result joins date and time with a T, and the S field prints milliseconds without padding, so
-	 * 5 ms becomes .5 and 250 ms becomes .250.
+	 * A null date leaves any earlier value in place, unlike setFinishTime, which clears it.
 	 */
 	public void setStartTime(Date startTime) {
 
@@ -142,19 +146,7 @@
 			return;
 		}
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.S");
-
-		try {
-			this.startTime = dateFormat.format(startTime) + "T"
-					+ timeFormat.format(startTime);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			// if formatting fails, then set a default
-			// value
-			this.startTime = "2009-07-10T03:30:00.0";
-		}
+		this.startTime = formatCopyTime(startTime);
 	}
 
 	public String getFinishTime() {
@@ -171,18 +163,26 @@
 			return;
 		}
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.S");
+		this.finishTime = formatCopyTime(finishTime);
+	}
+
+	/**
+	 * Joins date and time with a T. The S field prints milliseconds without padding, so 5 ms
+	 * becomes .5 and 250 ms becomes .250. The date must not be null.
+	 */
+	private static String formatCopyTime(Date time) {
+
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss.S");
 
 		try {
-			this.finishTime = dateFormat.format(finishTime) + "T"
-					+ timeFormat.format(finishTime);
+			return format.format(time);
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			// if formatting fails, then set a default
+			// if formatting fails, then use a default
 			// value
-			this.finishTime = "2009-07-10T03:30:00.0";
+			return DEFAULT_TIME;
 		}
 	}
 
@@ -231,31 +231,10 @@
 
 		fc.setSequenceNumber(fcAttr.getFLCSequenceNumber());
 
-		// Lun ids come from the volume ID's string form with every slash turned into a hyphen, so
-		// a form such as A/B becomes A-B.
-		Lun srcLun = new Lun(niIDPair.getSource().toString().replaceAll("/",
-				"-"));
-		srcLun.setNiVolumeID((NIVolumeID) niIDPair.getSource());
-
-		Lun tgtLun = new Lun(niIDPair.getTarget().toString().replaceAll("/",
-				"-"));
-		tgtLun.setNiVolumeID((NIVolumeID) niIDPair.getTarget());
-
-		/*
-		 * Set the WWN for the luns which are in this array
-		 */
-
-		if (srcLun.getArrayId().equalsIgnoreCase(
-				essniService.getESSID().toString())) {
-			// Only luns whose array id equals this service's ESS ID, ignoring case, get a WWN
-			// here, made of the service's prefix followed by the lun id; luns of other arrays are
-			// not given one by this method.
-			srcLun.setWWN(essniService.getLunWwnPrefix() + srcLun.getId());
-		}
-		if (tgtLun.getArrayId().equalsIgnoreCase(
-				essniService.getESSID().toString())) {
-			tgtLun.setWWN(essniService.getLunWwnPrefix() + tgtLun.getId());
-		}
+		Lun srcLun = buildPairLun((NIVolumeID) niIDPair.getSource(),
+				essniService);
+		Lun tgtLun = buildPairLun((NIVolumeID) niIDPair.getTarget(),
+				essniService);
 
 		fc.setSourceLun(srcLun);
 
@@ -288,6 +267,27 @@
 	}
 
 	/**
+	 * Builds the lun for one end of a relationship. The lun id is the volume ID's string form with
+	 * every slash turned into a hyphen, so a form such as A/B becomes A-B.
+	 */
+	private static Lun buildPairLun(NIVolumeID volumeID,
+			EssniService essniService) {
+
+		Lun lun = new Lun(volumeID.toString().replaceAll("/", "-"));
+		lun.setNiVolumeID(volumeID);
+
+		// Only luns whose array id equals this service's ESS ID, ignoring case, get a WWN
+		// here, made of the service's prefix followed by the lun id; luns of other arrays are
+		// not given one by this method.
+		if (lun.getArrayId().equalsIgnoreCase(
+				essniService.getESSID().toString())) {
+			lun.setWWN(essniService.getLunWwnPrefix() + lun.getId());
+		}
+
+		return lun;
+	}
+
+	/**
 	 * Lists the source and target device ids, copy type, change recording, sequence number and
 	 * persistence; both luns must be set before calling.
 	 */
